The member list rows never get their text set when they are bound. ListView reuses row views, so a row scrolled into view keeps whatever was typed into the position it showed before. A value entered at one position appears at another, and the value typed at the original position is gone when you scroll back. When focus leaves the field, that stale text is also reported under the new position.

Each position should keep the text typed into it through scrolling, recycling and data refreshes. A row added after a removal should start empty.

The adapter's getView either inflates a row or reuses the one ListView passes in as convertView. It sets the index label, stores the position as the EditText's tag, installs a fresh focus listener, and toggles the title bar. Nothing in it touches the EditText's content. For a freshly inflated row that is harmless, because the field starts with whatever the layout gives it, probably nothing. For a recycled row it is a real fault: the field still holds the characters typed while the view represented another position.

The damage goes past what is drawn. The blur branch of the focus listener reads the view's text and hands it to context.mListener.onCreate together with the view. The tag has already been refreshed to the new position, so the text typed at the old position is reported against the new one. Whatever the activity does with that pair, it is working from wrong data.

Here is a concrete case with the present lines. The user types "abc" into the row at position 0 and scrolls until that view is reused for position 7. The row labelled "7." shows "abc". If the user taps into it and then leaves, the listener reports "abc" while the tag reads 7. When the user scrolls back to the top, position 0 is bound to some other recycled view and shows that view's leftover text, or nothing. The "abc" is gone from the screen.

The cure is to make the displayed text a function of the position, the same way the index label and the title bar already are. That requires remembering what was typed for each position. The adapter already leans on position-keyed state held in the activity's intBoo map. I will keep the text in a HashMap<Integer, String> inside the adapter, keyed the same way. HashMap is already imported, and a map tolerates gaps where a list would not.

There are two obvious places to record text. The blur branch already reads the text, so recording there is tempting, but it only catches text that is still present when focus leaves. A row can be rebound while it still holds focus, for example during a data refresh, and then the keystrokes since the last blur would be lost. A TextWatcher records every change as it happens, so I prefer that.

TextWatchers are not like the focus listener. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener accumulates. If every bind added a watcher, a recycled row would soon write each keystroke into every position it had ever shown. So the Holder gains a field for the watcher of the current binding. On each bind the old watcher is removed first, the text is set, and only then is the new watcher added. The order matters: if the old watcher were still attached during setText, the new position's text would be written into the old position's slot.

The new watcher captures the bound position in a final local. That is the same position being written into the tag, so the watcher and the tag always agree for a given binding. Only afterTextChanged does any work; it stores the whole current string for that position.

When a position has no record, the field is set to the empty string. That matches what a newly inflated row most likely shows and what a newly appended row should show. After setting the text I move the cursor to its end with setSelection. Otherwise a row rebound while focused would put the caret at the start of the text, and the next keystroke would land in front of what was already there.

The text is bound before the state block runs. So when the activity sets VipMaterialLVAdapter.state = true to focus the last row, that row already shows its own content, empty for a new row, by the time it requests focus and the keyboard is posted. The focus listener itself stays as it is. Its blur branch now reports the text that really belongs to the tag it reads, because the field was filled from that position's record.

There is a second source of stale text: the record itself. If the activity removes the last row and then appends a new one, the new row has the same position as the removed one. It would show the removed row's text. The activity probably refreshes through notifyDataSetChanged after changing the list it handed in, since that is what a BaseAdapter expects. I will override notifyDataSetChanged to drop records whose position is at or beyond getCount() before calling super. Removing entries while walking the key set needs an Iterator, so java.util.Iterator has to be imported alongside the android.text imports for Editable and TextWatcher.

One limitation remains. Removing a row from the middle shifts the positions after it, and their records are not shifted with them. intBoo has exactly the same weakness, since it is also keyed by position. Rebuilding both around stable row identities would need cooperation from the activity and is a separate job. The task here is that each position shows and reports its own text.

The class header comment says getView binds a row and stores its position as the tag. That sentence stays true but is now incomplete, so I will extend it to say the field is filled with the text last typed for that position. The field and the Holder's new member each get a short comment explaining why they exist. getCount, the index labelling and the title logic are untouched, so the numbering stays as it is: "1." on the first two rows, then the position.

A test should type distinct text into several rows of a list long enough to scroll. After scrolling away and back, each position should show its own text. Position 7 should show nothing when only position 0 was typed into. The blur callback should receive the text that matches the tag. A further case should remove the last row, refresh, append a row and check that it starts empty. Setting state, rebinding the last row and checking that the new field is empty and focused would cover the interaction with the focus path.

@@ -1,6 +1,8 @@
 /*
  * Shows numbered editable rows, one per map in the list, with title bars above the first two rows.
- * getView binds a row and stores its position as the EditText's tag. The focus listener reads that
+ * getView binds a row, fills the EditText with the text last typed for that position (kept in the
+ * adapter, so recycled rows never show another position's text) and stores its position as the
+ * EditText's tag. The focus listener reads that
  * tag and works with fields of VipMaterialActivity: when a field loses focus it reports the
  * field's text to mListener, and when a field gains focus it uses allState and the intBoo map to
  * decide whether to restyle it. The static state flag, once set, makes the next bind of the last
@@ -9,6 +11,8 @@
 package com.sysaro.xianmai.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class VipMaterialLVAdapter extends BaseAdapter {
@@ -34,6 +39,11 @@
      */
     public static Boolean state = false;
     private List<HashMap<Boolean, String>> infoList = new ArrayList<HashMap<Boolean, String>>();
+    /**
+     * Text typed into each position, keyed by position like intBoo, so that a recycled row shows the
+     * text of the position it is bound to rather than the text of the position it showed before.
+     */
+    private final HashMap<Integer, String> texts = new HashMap<Integer, String>();
     VipMaterialActivity context;
 
     public VipMaterialLVAdapter(List<HashMap<Boolean, String>> list, VipMaterialActivity context) {
@@ -55,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Drops the text kept for positions past the end of the list, so that a row appended after a
+     * removal starts empty instead of showing the text of the row that was removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        Iterator<Integer> iterator = texts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public class Holder {
@@ -63,6 +89,8 @@
         public LinearLayout linearLayout_title;
         public TextView title;
         public TextView hint;
+        /** Watcher of the position currently bound; removed before the row is bound again. */
+        public TextWatcher watcher;
 
     }
 
@@ -87,6 +115,35 @@
         // Refreshed on each bind, so the listener sees the position the recycled row shows now.
         holder.name.setTag(position);
 
+        // Detach the previous position's watcher before setting the text, otherwise setText below
+        // would be recorded under the position this row showed before.
+        if (holder.watcher != null) {
+            holder.name.removeTextChangedListener(holder.watcher);
+        }
+        String text = texts.get(position);
+        if (text == null) {
+            text = "";
+        }
+        holder.name.setText(text);
+        // Keep the cursor after the text, so a row rebound while focused goes on typing at the end.
+        holder.name.setSelection(text.length());
+        final int boundPosition = position;
+        holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.put(boundPosition, s.toString());
+            }
+        };
+        holder.name.addTextChangedListener(holder.watcher);
+
         if (state == true) {
             if (position == getCount() - 1) {
                 // 如果是当前行则获取焦点 这里也可以把hintText至于没有获取焦点的时候设置
